While the thumb line animates into detail mode, the anchor offset of each frame is based on half the item width cut down to a whole pixel, although the rest of the calculation keeps fractions. As the width changes smoothly, the anchored item can jump by almost a pixel or even drift backwards. We want the offset to follow the interpolated width exactly. Each frame should also be anchored at the very position that was checked for validity, and the offset percent should be requested only where it is used. Motion outside detail mode must stay the same.

In the detail branch, `onAnimationUpdate` computes `layoutInfo.width.toInt() / 2`, which truncates twice: first the fractional width, then the integer division. From that whole number it subtracts `layoutInfo.width * relativeOffsetPercent`, which uses the full width. The two terms therefore disagree about how wide the item is. The layout is blended anew on every frame, so the width normally passes through fractional values, and the error changes from frame to frame instead of being a constant shift.

Take a percent of 0.25 and leave the measured part aside. At width 101.5 the present lines give 50 - 25.375 = 24.625, and at 101.9 they give 50 - 25.475 = 24.525, so the offset moves back while the item grows. At width 102 the result is 51 - 25.5 = 25.5, a jump of nearly a pixel. With an exact half, the same widths give 25.375, 25.475 and 25.5, which is a steady movement. With a percent of 0.5, the exact version stays at 0 for every width, while the present one wanders between 0 and almost -1.

Rounding the final offset, or truncating both terms in the same way, would make them consistent, but the motion would still advance in whole-pixel steps. The offset is already a `Double` and is handed to `AnimatedAnchorLayoutFactory` as one, so keeping the fraction is the natural choice. I convert the width once with `toDouble()` and do the detail calculation in a small helper, `centeredOffset`. Whether the layout code behind the factory rounds the value later still has to be checked, but if it does, it at least rounds a correct number.

Both branches also contain `measuredOffset * (1 - progress)`, subtracted in detail mode and used alone otherwise. I give that term its own helper, `remainingMeasuredOffset`, so that the branches show only how they differ. The signs stay as they are, because the opposite directions look deliberate and nothing here suggests that they are wrong. The percent lookup moves into `centeredOffset`, since its result is never used outside detail mode. The collaborator is then no longer asked in that case, which is harmless provided that `getRelativeOffsetPercent` is a plain query, as its name suggests. The lookup still passes `PresentationType.Detail`.

The position has a similar inconsistency. The code stores `currentPosition` after `flushPendingScroll()`, but the guard reads `thumbLineContract.currentPosition` a second time. If the two reads ever differ, the frame is validated with one position and anchored at another, and in the worst case -1 reaches the layout factory. Checking the stored local closes that gap. The guard still follows the flush, and it still logs the same warning and returns.

For positive widths the new detail offset is never smaller than the present one, and it is larger by less than one pixel. Even whole widths give the same value: width 200, percent 0.25, measured offset 40 and progress 0.5 still produce 100 - 50 - 20 = 30. The last frame can change too, because at progress 1 a width of 101 with percent 0.5 now gives 0 instead of -0.5. I should check that the settled detail layout does not truncate on its own, or a tiny step could remain at the end. `ThumbLineContract` constructs the listener, and it does not need to pass anything different.

A test should feed slowly growing fractional widths in detail mode at percent 0.25 and assert that the centring part never decreases, with 101.5 and 101.9 among the inputs. It should pin 30 for the even-width example above, and 20 outside detail mode with measured offset 40 and progress 0.5. It should also assert that no percent is requested outside detail mode, and that a stored position of -1 produces no layout update.

@@ -2,6 +2,8 @@
  * Drives each frame of a thumb line layout change: it blends the old and new item layouts by the
  * animator's progress and recomputes the anchor offset. The layout manager then gets a new layout
  * anchored at the current position. Frames are skipped while the position is -1.
+ * The offset keeps its fraction, so the anchored item follows the blended width without jumping
+ * between whole pixels.
  */
 package com.oplus.aiunit.vision
 
@@ -24,7 +26,8 @@
         // flush.
         thumbLineContract.flushPendingScroll()
         val currentPosition = thumbLineContract.currentPosition
-        if (thumbLineContract.currentPosition == -1) {
+        // Checks the value that the rest of the frame uses, not a second read.
+        if (currentPosition == -1) {
             GLog.w("ThumbLineContract", null, AnimToggleInvalidPositionLog)
             return
         }
@@ -35,27 +38,32 @@
             oldItemLayoutInfo,
             newItemLayoutInfo,
             progress)
-        // The offset percent is always asked for the Detail type, whatever the new presentation
-        // type is.
-        val relativeOffsetPercent =
-            thumbLineContract.thumbLineContractCollaborator.getRelativeOffsetPercent(
-                currentPosition,
-                PhotoCoordinateLayoutInfoManager.PresentationType.Detail)
-        val relativeOffset: Double
-        if (newPresentationType.isDetail()) {
-            // Integer division truncates; a width of 101 gives 50.
-            val width: Int = layoutInfo.width.toInt() / 2
-            // With width 200, percent 0.25, measured offset 40 and progress 0.5, this is 100 - 50
-            // - 20 = 30, and the measured part fades to 0 at progress 1.
-            relativeOffset =
-                width - layoutInfo.width * relativeOffsetPercent - measuredOffset * (1 - progress)
+        val relativeOffset: Double = if (newPresentationType.isDetail()) {
+            // With width 200, percent 0.25, measured offset 40 and progress 0.5, this is 50 - 20
+            // = 30.
+            centeredOffset(currentPosition, layoutInfo.width.toDouble()) -
+                remainingMeasuredOffset(progress)
         } else {
-            // Outside detail mode, only the measured offset is used and it shrinks linearly; with
-            // the same numbers it is 20.
-            relativeOffset = measuredOffset * (1 - progress)
+            // Outside detail mode, only the measured offset is used; with the same numbers it is
+            // 20.
+            remainingMeasuredOffset(progress)
         }
         thumbLineContract.layoutManager.updateLayoutInfo(
             thumbLineContract.layoutReady,
             AnimatedAnchorLayoutFactory(currentPosition, layoutInfo, relativeOffset))
     }
+
+    // Half the width minus the share given by the offset percent. Both terms use the same
+    // unrounded width; a width of 101 with percent 0.5 gives 0.
+    private fun centeredOffset(position: Int, width: Double): Double {
+        val relativeOffsetPercent =
+            thumbLineContract.thumbLineContractCollaborator.getRelativeOffsetPercent(
+                position,
+                PhotoCoordinateLayoutInfoManager.PresentationType.Detail)
+        return width / 2 - width * relativeOffsetPercent
+    }
+
+    // The part of the measured offset still to be covered; it shrinks linearly to 0 at progress 1.
+    private fun remainingMeasuredOffset(progress: Float): Double =
+        measuredOffset * (1 - progress)
 }
